The theme model can only say whether a theme is completely downloaded or not. When the answer is no, nothing tells the caller which files are absent, so a theme lacking a single background looks the same as one that was never fetched. Let callers ask a theme for the file names it still lacks on disk, in a stable order, with an empty result for a complete theme. GIF themes must report their GIF backgrounds. The existing yes/no check must keep giving the same answers and the same log line, and must never disagree with the new result.

Today isThemeDownloaded works out nine separate booleans: seven for the button images, one for the background and one for the landscape background. It then folds them together with a chain of and calls into allFilesExist. At that point the useful detail is gone. The function knows exactly which of the nine files failed the exists test, but only a single true or false survives, and the log line carries only that value next to theme_id.

That is a real gap for anything that wants to act on an incomplete theme. Both the search view model and the theme list view model call isThemeDownloaded, and all either can learn from a false is that something is wrong. Fetching one file again, or telling the user that a download was nearly done, would need a second copy of the asset list outside the model, and that copy would drift as soon as an asset is added here.

So the model should answer the finer question itself: which file names are missing. I want a function that takes the same Context and returns a List<String>, and I want isThemeDownloaded to become the question of whether that list is empty. Deriving the boolean from the list is what guarantees the two can never disagree. If I kept the nine booleans and built the list beside them, every new asset would have to be entered twice.

The seven button names belong next to the constants they are made of, so I put them in a private list in the companion object, without extension. Anyone adding a button constant then has the required set right under it. The class is a Room entity, so I have to consider whether an additional value there could be taken for a column. The companion already holds constants, which compile to static fields, and Room does not map static fields, so the list does not alter the table. The new function takes a parameter, so it cannot be mistaken for a property getter either.

The backgrounds differ because their extension depends on the id. The present code repeats the same conditional on isGif for bg and for bg_landscape. I work the extension out once and build both names from it, so the rule that ids starting with gif_ expect GIF files stays in one place. Buttons always take the .png extension, as they do now.

Take theme_id "blue" with a folder that holds everything except bg_landscape.jpg. Under the present lines backgroundLandscapeExists is false, the other eight values are true, and allFilesExist is false, with the log reading "blue -> false". With the change the missing list is exactly bg_landscape.jpg, the emptiness test gives false, and the log text is identical. Once that file arrives the list is empty and the result is true, as it would be now.

For an id such as "gif_rain" whose folder has all seven buttons plus bg.jpg and bg_landscape.jpg, the current answer is false because the GIF versions are wanted. The new result names bg.gif and bg_landscape.gif, and the JPG files do not count in its favour. If the theme folder does not exist at all, every exists call returns false, so all nine names come back and the boolean is false, which again matches today.

I considered returning File objects or a count instead. Full paths would tie callers to the folder layout under filesDir, and a count would not say what to fetch. Plain names are enough, since the caller already has the theme. I also keep the order fixed, buttons first and then the two backgrounds, so the result is predictable to compare. Filtering visits every name, so all nine files are still checked on each call, as they are now, and the cost does not grow in any way that matters.

Two limits stay as they are. The test is existence only, so a file that is present but cut short still counts as downloaded; judging content would alter what isThemeDownloaded answers, and that is not wanted here. The preview constant is not among the checked assets today, and I leave it out of the missing list too, because including it could turn a current true into false for the two view models.

Tests should use a temporary files directory and pin down four cases: a complete JPG theme gives an empty list and true; the same theme without bg_landscape.jpg gives just that name and false; a gif_ theme with only JPG backgrounds gives the two GIF names; and an absent folder gives all nine names in order. In each case the boolean should equal the emptiness of the list. The comment at the top of the source describes isThemeDownloaded, so it should mention the new question as well.

@@ -4,7 +4,8 @@
  * either from a bundled drawable, for ids found in defaultThemes, or from preview_path.
  * setLikeForTheme toggles liked and records it in shared preferences under the key that
  * shouldSendLikeToFirebase checks. isThemeDownloaded tests that every asset named by the companion
- * constants exists under the app's files directory in themes/<theme_id>.
+ * constants exists under the app's files directory in themes/<theme_id>; getMissingThemeFiles
+ * gives the file names of those that do not.
  */
 package com.pribevel.master.keyboard.database.models
 
@@ -67,6 +68,16 @@
         const val btnSpacePressed = "btn_space_click"
         const val preview = "preview"
         const val btnExtension = ".png"
+
+        /** Button images every theme needs, without their extension */
+        private val requiredButtons = listOf(
+                btnKeyNormal,
+                btnKeyPressed,
+                btnMediumNormal,
+                btnMediumPressed,
+                btnMediumSticky,
+                btnSpaceNormal,
+                btnSpacePressed)
     }
 
 
@@ -139,44 +150,36 @@
     }
 
 
-    fun isThemeDownloaded(context: Context): Boolean {
+    /**
+     * Names of the theme files that are not on disk, e.g. [bg.jpg] when only that one is absent.
+     * The list is empty for a complete theme and holds all nine names when the theme folder does
+     * not exist.
+     */
+    fun getMissingThemeFiles(context: Context): List<String> {
 
         // Every asset below is looked up in this folder, e.g. filesDir/themes/blue for theme_id
         // "blue".
         val themesPath = context.filesDir.absolutePath + "/themes/" + theme_id
-        // Check if regular buttons exist
-        val btn_key_normal = File(themesPath, "$btnKeyNormal$btnExtension").exists()
-        val btn_key_click = File(themesPath, "$btnKeyPressed$btnExtension").exists()
-        val btn_medium_normal = File(themesPath, "$btnMediumNormal$btnExtension").exists()
-        val btn_medium_click = File(themesPath, "$btnMediumPressed$btnExtension").exists()
-        val btn_medium_selected = File(themesPath, "$btnMediumSticky$btnExtension").exists()
-        val btn_space_normal = File(themesPath, "$btnSpaceNormal$btnExtension").exists()
-        val btn_space_click = File(themesPath, "$btnSpacePressed$btnExtension").exists()
+        // Regular buttons have the same file names in every theme
+        val buttonFiles = requiredButtons.map { "$it$btnExtension" }
 
         // Ids starting with gif_ expect bg.gif and bg_landscape.gif; all others expect bg.jpg and
         // bg_landscape.jpg.
         val isGif = theme_id.startsWith("gif_")
 
 
-        val backgroundExists = File(themesPath,
-                background + if (!isGif) backgroundExtension else backgroundGifExtension)
-                .exists()
+        val extension = if (!isGif) backgroundExtension else backgroundGifExtension
+        val backgroundFiles = listOf("$background$extension", "$backgroundLandscape$extension")
 
-        val backgroundLandscapeExists = File(themesPath,
-                "${backgroundLandscape}${if (!isGif) backgroundExtension else backgroundGifExtension}")
-                .exists()
+        // The order is fixed: the buttons first, then the two backgrounds.
+        return (buttonFiles + backgroundFiles).filterNot { File(themesPath, it).exists() }
+    }
 
-        // Every check has already run above, so this is just the AND of nine flags; one missing
-        // file gives false.
-        val allFilesExist = btn_key_normal
-                .and(btn_key_click)
-                .and(btn_medium_normal)
-                .and(btn_medium_click)
-                .and(btn_medium_selected)
-                .and(btn_space_normal)
-                .and(btn_space_click)
-                .and(backgroundExists)
-                .and(backgroundLandscapeExists)
+
+    fun isThemeDownloaded(context: Context): Boolean {
+
+        // One missing file is enough to give false.
+        val allFilesExist = getMissingThemeFiles(context).isEmpty()
 
         logv("$theme_id -> $allFilesExist")
 
